Every time the sign-in rules screen is recreated, for example after a rotation or when the system rebuilds it in the background, it discards the rules the user was reading, goes back to the loading view and asks the server again. On a poor connection a readable page can turn into an error. Rules that were already on screen should reappear at once, with no request, if the screen was left no more than ten minutes ago. After a longer absence, or if nothing had loaded, it should fetch as it does today.

At present onCreate ends in an unconditional loadRule, so savedInstanceState has no say in whether the rules are fetched. loadRule starts the loading view and sends the request, and the reply goes to SignRuleCallback. That is right for a first launch, but a recreated screen takes the same path: the text is gone, the spinner returns, and the page depends on the network for something the user had in front of them a moment earlier.

The activity has to keep the text itself and decide in onCreate whether a request is needed. Having the TextView freeze its own text is tempting because it is so small, but the framework restores view state after onCreate, by which time loadRule has already gone out and the loading view is up. Declaring that the activity handles rotation itself would not help when the process is killed. So I write the rule text in onSaveInstanceState and read it back before choosing between showing it and calling loadRule. I store it as a CharSequence rather than a String, so that standard styling in the text is not flattened.

Saved state can outlive the process, so a user may come back hours later to rules that have since changed. I therefore store the time of saving too and accept the text only up to ten minutes afterwards. The time is taken when state is saved, not when the reply arrived, so several rotations in a row each start a new ten minutes. I am fine with that: a screen that simply stays open does not refresh itself either. If the clock has been set back, the computed age is negative and says nothing useful, so that case fetches.

Take a rotation where state is saved and read back 20 seconds later. Today loadRule runs and the user waits for a reply. With the change the age is 20000 ms, under the limit of 600000, so the saved text goes into ruleText, errorView is hidden and no request is made. Coming back after 11 minutes gives 660000, which is over the limit, so loadRule runs as it does now. An age of exactly 600000 still restores.

If the screen is recreated while the first request is pending, or after it failed, ruleText should still be empty, so nothing is saved and the new instance fetches. This relies on the layout giving ruleText no placeholder text, which still has to be checked, as does errorView lying beside the rules rather than around them, because the restore path sets it to GONE. The retry listener calls activity.loadRule(), and that method keeps its name and behaviour, so a retry after an error works as before. The class comment says that onCreate simply calls loadRule, which stops being true, so it needs rewording.

A test should recreate the activity with text in ruleText and check that the same text is back, errorView is gone and no request was sent. It should also cover a null bundle, a bundle saved before any text arrived, a saved time beyond ten minutes and one in the future, each of which must lead to exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the sign-in rules fetched from the server. onCreate sets the layout, enables
- * nested scrolling on the scroll view and binds ruleText and errorView. It then calls loadRule,
+ * nested scrolling on the scroll view and binds ruleText and errorView. It then shows the rules kept
+ * by onSaveInstanceState if they were saved at most ten minutes ago, and otherwise calls loadRule,
  * which starts the loading view and sends the rule request whose reply goes to SignRuleCallback. A
  * click on the error view calls loadRule again through SignRuleRetryListener.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -22,6 +25,11 @@
 import com.platform.usercenter.vip.credits.net.GetSignRuleProtocol;
 
 public class SignRuleActivity extends BaseToolbarActivity {
+
+    private static final String STATE_RULE = "sign_rule_text";
+    private static final String STATE_SAVED_AT = "sign_rule_saved_at";
+    // Rules saved longer ago than this are fetched again instead of being restored.
+    private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000L;
 
     TextView ruleText;
     NetStatusErrorView errorView;
@@ -49,7 +57,36 @@
         // errorView must be bound before loadRule runs, since loadRule calls startLoading on it.
         errorView = Views.findViewById(this, R.id.error_view);
         errorView.setOnClickListener(new SignRuleRetryListener(this));
-        loadRule();
+        if (!restoreRule(savedInstanceState)) {
+            loadRule();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence rule = ruleText.getText();
+        // Without any text there is nothing to restore, and the next instance sends the request.
+        if (!TextUtils.isEmpty(rule)) {
+            outState.putCharSequence(STATE_RULE, rule);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    // Shows the saved rules and returns true, or returns false when they have to be fetched.
+    private boolean restoreRule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence rule = savedInstanceState.getCharSequence(STATE_RULE);
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (TextUtils.isEmpty(rule) || age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+        ruleText.setText(rule);
+        errorView.setVisibility(View.GONE);
+        return true;
     }
 
     public static void start(Context context) {
